Argument types handed to the method lookup are only generalised for exactly HashMap and ArrayList. A LinkedList, a TreeMap or the result of Arrays.asList keeps its concrete class, so a method declared with List or Map can't be matched. Any List or Map argument should be looked up by its interface, except that a collection which is also Parcelable keeps its own class. Such a class must also always get the Parcelable letter, where today the letter can differ between runs. Describe each type's treatment once so the rules can't drift apart; all other results stay as they are.

The weakness starts in paramType. It takes the runtime class of each argument and replaces it only if unboxedTypes has an entry for precisely that class. The table covers the eight boxed scalars plus two collections, HashMap to Map and ArrayList to List. The get call is an exact key match, so every other collection falls through with its concrete class, and the field comment even says so for LinkedList.

That matters because the result is meant to stand for what a declared parameter would use. CacheMethodInterceptor calls paramType on its arguments and builds a method name with a suffix from compose. It probably then passes the same types to a reflective lookup, which I still have to check there. Reflection matches parameter types exactly, so a concrete collection class misses a method declared with the interface.

Take the arguments 7 and Arrays.asList("a"). Under the present lines the first becomes int, and the second stays the private nested class inside java.util.Arrays, because that class is not java.util.ArrayList despite the shared simple name. No application method can declare that type, so a lookup with it can't succeed. With the new lines the pair becomes int and List, which is what a sensible declaration says.

The second weakness is in typeName. It walks containerSignatures and returns the letter of the first interface that is assignable from the type. The table is a HashMap keyed by Class, and Class uses the identity hash code, so iteration order isn't fixed from one process to the next. For most classes only one interface fits and order is irrelevant. For a class extending ArrayList and implementing Parcelable, the answer may be L in one run and P in another. A letter that ends up in a method name can't be allowed to wander like that.

Both problems share a cause: the knowledge about containers is written down three times. containerSignatures lists List, Map and Parcelable with letters, unboxedTypes lists two concrete implementations, and isAidlSupport builds its own array of List, Map, String and Parcelable on each call. Nothing ties these together, and they already disagree about what counts as a List. I want one ordered table of interfaces and one method that says which of them a class belongs to, with all three questions answered from it.

The obvious smaller remedy is to add LinkedList, LinkedHashMap, TreeMap and so on to unboxedTypes. I reject it because the list never ends, and the wrappers from Arrays and Collections are private classes that can't even be written as keys. A supertype check is what typeName already does for letters, so using the same check for lookup types follows the file's own approach rather than bringing in a new one.

The order needs a decision. I put Parcelable first, then List, then Map. A class that is both a collection and Parcelable has been deliberately given its own transport form, and a method taking it most likely names that class. So containerOf answers Parcelable for it, typeName gives P, and lookupType leaves the class alone. Had List come first, paramType would turn such an argument into List and hide the type its author went out of their way to define.

For plain Parcelable arguments nothing may change in paramType. A method declares the concrete Parcelable class, hardly ever the interface itself, and today such a class has no entry in unboxedTypes and passes through. That is why lookupType must not simply return whatever containerOf finds. It returns the interface for List and Map, and the class itself for Parcelable or for no match at all. Scalars are answered before that from unboxedTypes, so Integer still becomes int.

There is one cost to accept. A method that declares LinkedList, or a home-made ArrayList subclass without Parcelable, is matched by its concrete class today and will now be sought under List. The same is already true of a method declaring ArrayList, since that class is generalised today, so the new rule is only the existing one applied evenly. Any target methods declared with concrete collections should be checked before this ships.

The method-name suffix should be untouched for ordinary collections. typeName gives L for LinkedList and also L for List, because both pass the assignability check, so whether compose receives the old or the new type the letters agree. For the example above I expect iL before and after, assuming compose joins the letters as its callers suggest. Only collections that are also Parcelable can see a different letter, and for them the old one wasn't dependable anyway.

isAidlSupport has to keep its answers exactly, because TypeConvertInterceptor converts parameters through convertParam, which presumably relies on it. Its loop accepts anything assignable to List, Map, String or Parcelable. String is final, so comparing with String.class is equivalent to the assignability test, and the other three are precisely the keys of the container table. Primitives still return early, primitive arrays are still accepted at the end, and Integer still fails every check.

The scalars deserve the same treatment. Each one is spelled out twice in typeSignatures and once more in unboxedTypes, so one type's facts sit in two distant blocks of the constructor. A small addScalar method that takes the primitive, its wrapper and the letter fills both tables together, which makes it hard to add a wrapper to one and forget the other. The eight pairs and their letters carry over as they stand, from z for boolean to d for double, and String keeps its separate entry since it has no primitive.

The tables used by addScalar must exist before the constructor body runs, so I initialise unboxedTypes and containerSignatures at their declarations, as the file already does for typeSignatures. I declare the container field as LinkedHashMap rather than Map, so the reliance on insertion order is plain from its type. The ArrayList import loses its only use once the two concrete entries go, and LinkedHashMap needs one. The comments about LinkedList and about iteration order become false and have to change as well.

Tests should pin paramType for a LinkedList, a TreeMap, Arrays.asList and an empty map from Collections, expecting the interface each time, along with HashMap and ArrayList as before. A null argument should still give Object, and 7 should give int. A small fixture class extending ArrayList and implementing Parcelable should keep its own class and get P. Because the ordering fault depends on identity hashes, a single passing run against the present code would prove little, so the fixture guards the rule rather than reproducing the failure. Finally, isAidlSupport should be checked for String, long[], LinkedList, Integer and Object, where only the last two are refused.

@@ -10,62 +10,46 @@
 
 import com.framework.service.aidl.Data;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TypeHandler {
     private final HashMap<Class, String> typeSignatures = new HashMap<>();
     /**
-     * Matched with isAssignableFrom, so any implementation of List, Map or Parcelable gets these
-     * letters.
+     * Matched with isAssignableFrom in insertion order, so any implementation of Parcelable, List
+     * or Map gets these letters, and a class that fits more than one gets the first.
      */
-    private final HashMap<Class, String> containerSignatures;
+    private final LinkedHashMap<Class, String> containerSignatures = new LinkedHashMap<>();
     /**
-     * Turns a runtime argument class into the type a declared parameter would use; other classes,
-     * such as LinkedList, keep their own class.
+     * Turns a boxed runtime class into the primitive a declared parameter would use.
      */
-    private final HashMap<Class, Class> unboxedTypes;
+    private final HashMap<Class, Class> unboxedTypes = new HashMap<>();
 
     public TypeHandler() {
-        typeSignatures.put(boolean.class, "z");
-        typeSignatures.put(Boolean.class, "z");
-        typeSignatures.put(byte.class, "b");
-        typeSignatures.put(Byte.class, "b");
-        typeSignatures.put(short.class, "s");
-        typeSignatures.put(Short.class, "s");
-        typeSignatures.put(char.class, "c");
-        typeSignatures.put(Character.class, "c");
-        typeSignatures.put(int.class, "i");
-        typeSignatures.put(Integer.class, "i");
-        typeSignatures.put(float.class, "f");
-        typeSignatures.put(Float.class, "f");
-        typeSignatures.put(long.class, "l");
-        typeSignatures.put(Long.class, "l");
-        typeSignatures.put(double.class, "d");
-        typeSignatures.put(Double.class, "d");
+        addScalar(boolean.class, Boolean.class, "z");
+        addScalar(byte.class, Byte.class, "b");
+        addScalar(short.class, Short.class, "s");
+        addScalar(char.class, Character.class, "c");
+        addScalar(int.class, Integer.class, "i");
+        addScalar(float.class, Float.class, "f");
+        addScalar(long.class, Long.class, "l");
+        addScalar(double.class, Double.class, "d");
         typeSignatures.put(String.class, "S");
 
-        containerSignatures = new HashMap<>();
+        // Parcelable goes first, so a collection that is also Parcelable counts as Parcelable.
+        containerSignatures.put(Parcelable.class, "P");
         containerSignatures.put(List.class, "L");
         containerSignatures.put(Map.class, "M");
-        containerSignatures.put(Parcelable.class, "P");
 
         // "u" is used for unknown object types (eg, user defined)
+    }
 
-
-        unboxedTypes = new HashMap<>();
-        unboxedTypes.put(Boolean.class, boolean.class);
-        unboxedTypes.put(Byte.class, byte.class);
-        unboxedTypes.put(Character.class, char.class);
-        unboxedTypes.put(Short.class, short.class);
-        unboxedTypes.put(Integer.class, int.class);
-        unboxedTypes.put(Float.class, float.class);
-        unboxedTypes.put(Long.class, long.class);
-        unboxedTypes.put(Double.class, double.class);
-        unboxedTypes.put(HashMap.class, Map.class);
-        unboxedTypes.put(ArrayList.class, List.class);
+    private void addScalar(Class primitive, Class boxed, String signature) {
+        typeSignatures.put(primitive, signature);
+        typeSignatures.put(boxed, signature);
+        unboxedTypes.put(boxed, primitive);
     }
 
     public Class[] paramType(Object[] args) {
@@ -77,11 +61,7 @@
         for (int i = 0; i < args.length; i++) {
             // A null argument has no class, so Object is used; for example (7, new HashMap(),
             // null) gives (int, Map, Object).
-            result[i] = args[i] == null ? Object.class : args[i].getClass();
-            Class cls = unboxedTypes.get(result[i]);
-            if (cls != null) {
-                result[i] = cls;
-            }
+            result[i] = args[i] == null ? Object.class : lookupType(args[i].getClass());
         }
 
         return result;
@@ -125,12 +105,9 @@
             return prefix;
         }
 
-        // A class implementing more than one of these interfaces gets whichever letter HashMap
-        // iteration reaches first.
-        for (Map.Entry<Class, String> cls : containerSignatures.entrySet()) {
-            if (cls.getKey().isAssignableFrom(type)) {
-                return cls.getValue();
-            }
+        Class container = containerOf(type);
+        if (container != null) {
+            return containerSignatures.get(container);
         }
 
         Class tt = type.getComponentType();
@@ -148,12 +125,8 @@
         if (cls.isPrimitive()) {
             return true;
         }
-        Class[] typeList = {List.class, Map.class, String.class, Parcelable.class};
-
-        for (Class type : typeList) {
-            if (type.isAssignableFrom(cls)) {
-                return true;
-            }
+        if (cls == String.class || containerOf(cls) != null) {
+            return true;
         }
 
         Class type = cls.getComponentType();
@@ -163,4 +136,34 @@
         return false;
     }
 
+    /**
+     * Turns a runtime argument class into the type a declared parameter would use. Lists and maps
+     * become their interface; Parcelable and unknown classes keep their own class, since methods
+     * declare those by name.
+     */
+    private Class lookupType(Class type) {
+        Class primitive = unboxedTypes.get(type);
+        if (primitive != null) {
+            return primitive;
+        }
+
+        Class container = containerOf(type);
+        if (container == null || container == Parcelable.class) {
+            return type;
+        }
+        return container;
+    }
+
+    /**
+     * Returns the first container interface the class implements, or null if there is none.
+     */
+    private Class containerOf(Class type) {
+        for (Class container : containerSignatures.keySet()) {
+            if (container.isAssignableFrom(type)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
 }
